When the ad SDK confirms a reward only after the user has closed the rewarded video, the reward is never reported to the server, so the user watches the whole ad and earns nothing. A verified reward should be reported whichever of the two comes first, closing or verification, and each shown ad should produce at most one report. Unverified rewards must still report nothing.

The listener has a `rewarded` flag that starts as false. `onRewardVerify` logs its result, stores it there and does nothing else, while `onAdClose` reads the flag and returns early when it is false. The reward request is therefore only ever considered at the moment of closing. That works if verification always arrives first, but nothing in this code enforces that order. Verification probably depends on a network round trip inside the SDK, so on a slow connection a quick close can easily overtake it.

Take a signed-in user whose page is still open. If `onRewardVerify` arrives with `rewardVerify` true and `onAdClose` follows, one report goes out today, and one will go out afterwards. If `onAdClose` comes first, the present code sees `rewarded` as false and returns; the later `onRewardVerify` sets the flag to true, but nobody reads it again, so there are zero reports. With the new logic the close is remembered in `closed`, and the later verification sends the single report. If the late verification carries false, both versions send nothing.

The fix is to let both callbacks record what they know and then call one shared function, `reportRewardOnce`, which goes ahead only when the ad is closed and the reward is verified. I considered sending the report straight from `onRewardVerify` and ignoring the close, which would be shorter. However, that would move the report ahead of the close in the order that works today, while the video may still be on screen, and the web page is told "closed" once the request succeeds. Delaying the check in `onAdClose` by a fixed time would only guess at how long verification takes. Waiting for both events keeps the usual order exactly as it is.

Having two entry points means the same ad could report twice, for example if verification is delivered again after the close. Each report builds its own `trans_id` from the current time, so the server probably could not recognise the second as a duplicate. The `reported` flag prevents that, and it also covers a repeated close. I set it only once all the conditions pass, so an early return does not use up the one report. The checks on `activity.isFinishing` and `QsbkApp.isUserLogin()` stay, so a verification that arrives while the page is finishing still sends nothing. The comments that tie the unit id, the transaction id and the request thread to the close also need rewording, because the report can now start from verification.

The flags are plain fields, which relies on the SDK delivering both callbacks on the same thread; that is probably so, but it still has to be checked. A test should drive the listener in both orders with a true result and expect exactly one request each time. It should also expect none for close followed by a false result, none for verification without a close, and still only one when verification is repeated after the close.

@@ -212,6 +212,8 @@
         // verification never carries over to another.
         return object : RewardAdInteractionListener {
             private var rewarded = false
+            private var closed = false
+            private var reported = false
 
             override fun onAdShow() {
                 LogUtils.d(TAG, "rewardVideoAd show")
@@ -223,11 +225,22 @@
 
             override fun onAdClose() {
                 LogUtils.d(TAG, "rewardVideoAd close")
+                closed = true
+                reportRewardOnce()
+            }
+
+            /**
+             * Verification can arrive before or after the close, so both callbacks call this and
+             * the report goes out with whichever comes second, at most once per shown ad.
+             */
+            private fun reportRewardOnce() {
+                if (!closed || reported) return
                 // No report is sent when the SDK did not verify the reward, the page is closing,
                 // or nobody is signed in.
                 if (!rewarded || activity.isFinishing || !QsbkApp.isUserLogin()) {
                     return
                 } else {
+                    reported = true
                     val apiName = Constants.MISSION_REEARD_VIDEO_COMPLETE
 
                     val params = HashMap<String, Any>()
@@ -236,7 +249,7 @@
                     params["reward_amount"] = 150
 
                     params["reward_name"] = "QbCoin"
-                    // The unit id is resolved again at close time, so it reflects the config as it
+                    // The unit id is resolved again at report time, so it reflects the config as it
                     // is then.
                     params["unit_id"] = getPosIdByType(type)
                     params["unit_type"] = type
@@ -244,7 +257,7 @@
                     // 用户id加当前时间的md5前24位作为交易号
                     val transactionId: String =
                         Md5Utils.encryptMD5(this@TTRewardVideoHelper.userId + System.currentTimeMillis())
-                    // The transaction id depends on the close time in milliseconds, so two closes
+                    // The transaction id depends on the report time in milliseconds, so two reports
                     // by the same user get different ids unless they fall in the same millisecond.
                     params["trans_id"] = transactionId.substring(0, 24)
 
@@ -270,7 +283,7 @@
                     })
                     hc.setMapParams(params)
                     // The reward request runs on the thread pool instead of the thread that
-                    // delivers the close callback.
+                    // delivers the close or verification callback.
                     hc.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
 
                 }
@@ -296,9 +309,11 @@
                             "verify:" + rewardVerify + " amount:" + rewardAmount +
                             " name:" + rewardName + " code:" + code + " msg:" + msg
                 )
-                // The flag keeps the last verification result, and onAdClose reads it to decide
-                // whether to report the reward.
+                // The flag keeps the last verification result, and reportRewardOnce reads it to
+                // decide whether to report the reward. If the ad is already closed, this call is
+                // the one that sends the report.
                 rewarded = rewardVerify
+                reportRewardOnce()
             }
 
             override fun onSkippedVideo() {
